The PPT screen fails with unhelpful errors when the fragment it hosts is not what it expects. After recreation, a different fragment in the container gives a bare ClassCastException. If the fragment reports no selection (null), pressing back crashes. Both cases should fail clearly or degrade safely.

In `onCreate` the activity takes whatever `findFragmentById(R.id.flContainer)` returns and casts it straight to `ClassPPTFragment2`. The layout is `activity_common_fragment`, which is probably shared with other screens. If the restored container ever holds a different fragment, the cast throws a ClassCastException. That names two class types but says nothing about which container or screen was involved. The `null` branch only covers the "nothing there yet" case. In `onBackPressed` the result of `pptFragment.getSelectedItems()` goes straight into `selectedItems.isEmpty()`. If the fragment reports a missing selection as null, which has not been confirmed, back presses end in a NullPointerException rather than a normal back.

For the lookup, I check the type before casting. A mismatch then throws an IllegalStateException that names the container and the class actually found. Silently replacing the foreign fragment would hide a real wiring bug, so failing loudly with a clear message is better. I hold the lookup result in an `Object` local so I need no new Fragment import, because the support-library package is not certain from this code. For the selection, null is treated the same as an empty list. The comment already says an empty selection means back behaves normally with no data returned, so a missing selection should follow that path too. I update the comment to say so.

Nothing changes for callers when things are normal. A restored `ClassPPTFragment2` is reused and a null lookup still creates one from the intent extras. A non-empty selection still comes back under "selectedList" inside the "data" bundle with RESULT_CANCELED, so the back-press test keeps getting what it gets today. A test could stub the fragment to return null from `getSelectedItems()` and assert that the activity finishes without setting result data.

Here are two examples. If the container holds some other fragment class, the current code throws ClassCastException at the cast. With the new code, it throws IllegalStateException with "Expected ClassPPTFragment2 in R.id.flContainer but found " followed by that class name. If `getSelectedItems()` returns null, the current code throws NullPointerException on `isEmpty()`. With the new code, `selectedItems` becomes an empty list and `super.onBackPressed()` runs.

@@ -34,7 +34,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
         SwipeBackHelper.get(this).setSwipeBackChecker(swipeBackCallback);
-        pptFragment = (ClassPPTFragment2) getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (existing != null && !(existing instanceof ClassPPTFragment2)) {
+            throw new IllegalStateException("Expected ClassPPTFragment2 in R.id.flContainer but found "
+                    + existing.getClass().getName());
+        }
+        pptFragment = (ClassPPTFragment2) existing;
         if (pptFragment == null) {
             pptFragment = ClassPPTFragment2.newInstance(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.flContainer, pptFragment).commit();
@@ -47,8 +52,10 @@
             return;
         }
 
-        selectedItems = pptFragment.getSelectedItems();
-        // With nothing selected, back behaves normally and no data is returned.
+        List<ClassPPT> selection = pptFragment.getSelectedItems();
+        selectedItems = selection != null ? selection : new ArrayList<ClassPPT>();
+        // With nothing selected (or no selection reported at all), back behaves normally and no
+        // data is returned.
         if (selectedItems.isEmpty()) {
             super.onBackPressed();
         } else {
